The profile screen handles loading poorly. It gives no sign that a fetch is running, and the progress dialog it creates is never shown. Every rotation throws away the shown profile and fetches it again, so the fields go blank until the reply arrives. A reply that comes after the screen is gone still tries to update it. A reply missing one key can leave the fields half updated, even though failures are meant to leave them untouched.

The screen should show a progress indicator while loading and close it when the fetch ends. It should keep a loaded profile across configuration changes without asking the server again, and ignore replies meant for a screen that no longer exists. A malformed reply should change nothing on screen.

Today onCreate labels the fields, builds the tabs and then calls loadProfile unconditionally. loadProfile queues a POST to ApiUrls.getProfileUrl with the stored user id. On a reply, it reads the first object of the JSON array and writes name, email and contact straight into the text views, one after the other, before it reads profile_pic_url. The class creates a ProgressDialog in onCreate, but nothing ever calls show or dismiss on it, so the user sees empty fields and no hint that anything is happening.

Several weaknesses follow from this shape. The first is partial updates. Say the reply is [{"name":"Test User","email":"t@example.org","contact":"555"}] with no profile_pic_url. The name, email and contact setText calls all run, and then getString("profile_pic_url") throws. The catch shows AppStrings.unableToFetchText, but the three text fields already hold the new values while the picture stays as it was. The javadoc says a missing key leaves the fields as they were, and that is not true today. I want to read all four values into locals first and touch the views only when all of them exist. Then the same reply changes nothing on screen and still shows the unable-to-fetch toast, which finally matches the comment.

The second weakness is configuration changes. Every creation fetches again, so rotating the phone blanks the fields until the network answers. The old activity's request also stays queued. Its listener holds the destroyed activity and writes into its dead views, and it shows a Toast with the old activity as context. The clean fix is to remember the values that were last shown and save them in onSaveInstanceState. onCreate then puts them back on screen from the Bundle instead of calling loadProfile. For the request still in flight, I keep a reference to it and call cancel in onDestroy. Volley does not deliver to listeners of a cancelled request, so the stale reply never reaches the dead activity.

I considered calling setRetainInstance on a fragment or holding the request across recreation. That is heavier than this screen needs. The profile is four short strings, and the Bundle is the ordinary place for them. It is cheaper to cancel and, if nothing was shown yet, simply fetch again in the new activity.

The third weakness is the unused progress dialog. loadProfile will call progressDialog.show() just before it queues the request. Both listeners will close it through a small helper that checks isShowing before dismissing. The check matters because the dialog is cancelable by default, so the user may already have closed it with back. onDestroy calls the same helper, which keeps the dialog from leaking its window when the activity is destroyed mid-load. I leave the dialog without a message, because I only want to use strings that already exist. A bare spinner is an honest indicator.

To make this work, I am adding one field, pendingRequest, that holds the queued StringRequest or null. Both listeners reset it to null as their first step. loadProfile returns early when it is not null, so two overlapping calls do not stack two spinners and two requests. This guard matters for onActivityResult, which still reloads on request code 101 whatever the result code. If a reload is already running, a second call is simply ignored, and the running request will bring the fresh values anyway.

Rendering moves into one method, showProfile, that takes the four values. It records them in fields, sets a profileLoaded flag, sets the three text views and chooses the image. The image choice stays exactly as it is. A blank path or the literal text "null" falls back to R.drawable.default_user, the existing equals(null) comparison stays, and any other path is appended to ApiUrls.apiBase. CircleTransform applies in both branches. The image comments move with that logic so they stay next to the code they describe. Both the network reply and the Bundle restore call this method, so there is one place that decides what the screen shows.

There is a subtle case in onSaveInstanceState. Suppose the profile was shown and the user returns from editing, so a reload is pending, and then rotates before it answers. If I saved the old values, the new activity would restore them and skip the fetch, and the edited values would never appear. So I save only when profileLoaded is true and pendingRequest is null. In every other case nothing is saved, the pending request is cancelled in onDestroy, and the recreated screen fetches again. That costs one extra request in a rare case and never shows stale data.

The restore in onCreate checks whether the Bundle contains the name key. A fresh launch has a null savedInstanceState, and so does the Robolectric setup() call in the test, so loadProfile runs as it does today. The only difference in that path is that the progress dialog now appears. For the image path I read the Bundle with a default of an empty string. A missing value then takes the default-picture branch instead of failing in trim. Name, email and contact come from JSONObject.getString, so they were never null when saved.

The order inside loadProfile matters a little. I assign pendingRequest and show the dialog before addToRequestQueue. A delivery can only come later on the main thread, so the listener's reset of pendingRequest and its dismiss always follow the assignment and the show. In the error listener the toast stays the same. I only add the reset and the dismiss after the existing comment, whose claim that the fields keep what they showed is still true.

Other comments need mending. The file's header says onCreate calls loadProfile, and now it does so only when no saved profile is available. The comment above the final call in onCreate says it runs each time the activity is created, and now it should describe the restore-or-fetch choice. The loadProfile javadoc gains a sentence on the progress dialog and on the one-request-at-a-time rule. Its claim about untouched fields becomes true. I also need an import for org.json.JSONObject, since the parsing now holds the first object in a local instead of calling arr.getJSONObject(0) four times.

Nothing a caller relies on changes. The class name, the launch from the main screen with a plain Intent, request code 101, the POST parameter user_id and the JSON keys all stay as they are. The up arrow still finishes the activity. The tabs are built in the same order before the pager is linked.

Tests should pin down several things. After setup(), the progress dialog is showing and one request was queued. A reply with all four keys fills the views and dismisses the dialog. A reply missing profile_pic_url leaves the name view with its previous text and dismisses the dialog. Recreating the activity after a successful load shows the same name without queuing a second request. Recreating it while a request is pending queues a fresh one, and the cancelled request's listener never runs against the destroyed instance.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's profile, fetched from the server, above two tabs: one for the user's
- * reports and one for notifications. onCreate labels the fields, builds the tab pager and calls
- * loadProfile, which posts the stored user id and fills in the name, email, contact and picture
- * from the reply. The edit link opens EditProfileActivity with request code 101, and returning
- * from it runs loadProfile again so that edited values appear.
+ * reports and one for notifications. onCreate labels the fields, builds the tab pager and either
+ * restores a profile saved before a configuration change or calls loadProfile, which posts the
+ * stored user id and fills in the name, email, contact and picture from the reply while a
+ * progress dialog is shown. The edit link opens EditProfileActivity with request code 101, and
+ * returning from it runs loadProfile again so that edited values appear.
  */
 package com.cylevex.mycleancity.ui.activity;
 
@@ -37,6 +38,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ProfileActivity extends AppCompatActivity {
 
@@ -51,33 +53,45 @@
     private TextView nameLabel, emailLabel, contactLabel, editProfileText;
     private ProgressDialog progressDialog;
 
-    /**
-     * Expects a JSON array and reads only its first object. A malformed body, an empty array or a
-     * missing key throws, which shows the unable-to-fetch message and leaves the fields as they
-     * were.
+    private static final String STATE_NAME = "profile_name";
+    private static final String STATE_EMAIL = "profile_email";
+    private static final String STATE_CONTACT = "profile_contact";
+    private static final String STATE_IMAGE_PATH = "profile_image_path";
+
+    /**
+     * The profile values currently on screen, kept so they can be saved across a configuration
+     * change. profileLoaded becomes true once a profile has been shown.
+     */
+    private String profileName, profileEmail, profileContact, profileImagePath;
+    private boolean profileLoaded;
+
+    /**
+     * The profile request that has been queued and has not answered yet, or null.
+     */
+    private StringRequest pendingRequest;
+
+    /**
+     * Expects a JSON array and reads only its first object. All values are read before any field
+     * changes, so a malformed body, an empty array or a missing key shows the unable-to-fetch
+     * message and leaves the fields as they were. The progress dialog is shown until the request
+     * answers, and a call made while a request is still pending is ignored.
      */
     private void loadProfile() {
+        if (pendingRequest != null)
+            return;
         StringRequest strRequest = new StringRequest(Request.Method.POST, ApiUrls.getProfileUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingRequest = null;
+                        hideProgress();
                         try {
-                            JSONArray arr = new JSONArray(response);
-                            nameText.setText(arr.getJSONObject(0).getString("name"));
-                            emailText.setText(arr.getJSONObject(0).getString("email"));
-                            contactText.setText(arr.getJSONObject(0).getString("contact"));
-                            String imagePath = arr.getJSONObject(0).getString("profile_pic_url");
-                            // A blank path or the literal text "null" falls back to the bundled
-                            // default image. For a path such as "uploads/a.jpg", the image is
-                            // loaded from ApiUrls.apiBase with that path appended, so the path
-                            // must be relative to that base.
-                            if (!imagePath.trim().equals("") && !imagePath.trim().equals(null) && !imagePath.trim().equals("null")) {
-                                // CircleTransform is applied in both branches, so server pictures
-                                // and the default drawable are cropped the same way.
-                                Picasso.get().load(ApiUrls.apiBase + imagePath).transform(new CircleTransform()).into(profileImage);
-                            } else {
-                                Picasso.get().load(R.drawable.default_user).transform(new CircleTransform()).into(profileImage);
-                            }
+                            JSONObject profile = new JSONArray(response).getJSONObject(0);
+                            String name = profile.getString("name");
+                            String email = profile.getString("email");
+                            String contact = profile.getString("contact");
+                            String imagePath = profile.getString("profile_pic_url");
+                            showProfile(name, email, contact, imagePath);
                         } catch (Exception e) {
                             Toast.makeText(ProfileActivity.this, AppStrings.unableToFetchText, Toast.LENGTH_SHORT).show();
                         }
@@ -88,6 +102,8 @@
                     public void onErrorResponse(com.android.volley.VolleyError error) {
                         // Handles network and HTTP errors; the fields keep whatever they showed
                         // before.
+                        pendingRequest = null;
+                        hideProgress();
                         Toast.makeText(ProfileActivity.this, AppStrings.unableToConnectText, Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -102,7 +118,43 @@
 
 
         };
+        pendingRequest = strRequest;
+        progressDialog.show();
         AppController.getInstance().addToRequestQueue(strRequest);
+    }
+
+    /**
+     * Puts the given profile on screen and remembers it for onSaveInstanceState. Used both for a
+     * server reply and for a profile restored after a configuration change.
+     */
+    private void showProfile(String name, String email, String contact, String imagePath) {
+        profileName = name;
+        profileEmail = email;
+        profileContact = contact;
+        profileImagePath = imagePath;
+        profileLoaded = true;
+        nameText.setText(name);
+        emailText.setText(email);
+        contactText.setText(contact);
+        // A blank path or the literal text "null" falls back to the bundled
+        // default image. For a path such as "uploads/a.jpg", the image is
+        // loaded from ApiUrls.apiBase with that path appended, so the path
+        // must be relative to that base.
+        if (!imagePath.trim().equals("") && !imagePath.trim().equals(null) && !imagePath.trim().equals("null")) {
+            // CircleTransform is applied in both branches, so server pictures
+            // and the default drawable are cropped the same way.
+            Picasso.get().load(ApiUrls.apiBase + imagePath).transform(new CircleTransform()).into(profileImage);
+        } else {
+            Picasso.get().load(R.drawable.default_user).transform(new CircleTransform()).into(profileImage);
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is still on screen; the user may already have closed it.
+     */
+    private void hideProgress() {
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
     }
     /**
      * The tabs appear in the order of the addFragment calls: reports first, notifications second.
@@ -158,10 +210,42 @@
         setupTabs();
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
-        // Runs once each time the activity is created; later refreshes come only from
-        // onActivityResult.
-        loadProfile();
-    }
+        // A profile saved before a configuration change is shown again without a new request;
+        // otherwise it is fetched. Later refreshes come only from onActivityResult.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            showProfile(savedInstanceState.getString(STATE_NAME),
+                    savedInstanceState.getString(STATE_EMAIL),
+                    savedInstanceState.getString(STATE_CONTACT),
+                    savedInstanceState.getString(STATE_IMAGE_PATH, ""));
+        } else {
+            loadProfile();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown profile with no reload pending is saved; otherwise the recreated screen
+        // fetches again, so values edited just before a rotation are not lost.
+        if (profileLoaded && pendingRequest == null) {
+            outState.putString(STATE_NAME, profileName);
+            outState.putString(STATE_EMAIL, profileEmail);
+            outState.putString(STATE_CONTACT, profileContact);
+            outState.putString(STATE_IMAGE_PATH, profileImagePath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this screen is gone would write into dead views, so the pending
+        // request is cancelled, and the dialog is closed so its window does not leak.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        hideProgress();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
